A fleet location reply can come back with any of its seven results missing. Each missing one is silently left null. Today the only way to find out what the server actually returned is to null-check all seven getters one by one. Nothing can report which JSON keys were absent, for logging or for deciding whether the post was fully processed.

The response should be able to say whether every result arrived and, if not, list the missing ones by the same JSON key names the mapping uses. That list must stay in step with the mapping if a key ever changes.

The class is a plain Gson model. It has seven private fields, each bound to a snake_case key through @SerializedName and marked @Expose, plus a getter and setter for each. The header comment states the contract: any key absent from the JSON leaves its field null, and callers must null-check each getter before use. Gson fills the object by reflection and never complains about a missing key. So a reply that lacks, say, cp_check looks exactly like a full reply until someone dereferences getCpCheck().

That puts the work on every consumer. The presenter that handles the fleet post probably wants to know whether the server ran all of its checks. To find out, it would have to write seven null tests. To report which part was missing, it would have to repeat the key strings by hand. Those strings exist only inside the annotations, so any such copy would drift silently from the real mapping if a key were ever renamed.

The response object itself is the right owner of this question. It holds all seven fields and it is the one place that knows the keys. I want two capabilities on it. The first is a list of the JSON keys whose results are absent. The second is a simple yes or no on whether the reply is complete. The list carries the most information, so the yes/no answer can be derived from it rather than written as a second chain of null tests.

To keep the reported names and the mapping identical, I am pulling each key string out into a private static final String constant. The annotations will reference those constants. An annotation element accepts any compile-time constant expression, so @SerializedName(KEY_CP_CHECK) resolves to exactly the same value as the literal it replaces. Gson therefore reads and writes the same keys as before, and the wire format is untouched. Gson skips static fields by default, and Java serialization ignores them too. The new constants therefore appear neither in parsed or produced JSON nor in the Serializable form of the object. I'll say that in a short comment above the constants so nobody worries about it later.

I considered an alternative the annotations themselves suggest: reading the @SerializedName values back via reflection over the declared fields and checking each for null. That would avoid naming the keys twice. It brings reflection and exception handling into a model class that currently has none. It also depends on getDeclaredFields order, which the language does not promise. Seven explicit checks against seven constants are dull but predictable, and the constants already remove the duplication that mattered. I'm choosing the explicit version.

The new getMissingResultKeys() walks the fields in declaration order and adds the matching constant for each null one. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the response. I'm writing new ArrayList<String>() with the type spelled out rather than relying on the diamond, matching the file's generally conservative style. isComplete() returns whether that list is empty. These need java.util.ArrayList, Collections and List, and the imports join the existing java.io.Serializable one.

Some examples. Suppose the body contains only geofence_check and pool_check. Today, parsing yields an object where five getters return null and two return objects, and nothing says which are which without probing each. Under the new lines, getMissingResultKeys() returns update_status_vehicle_report, create_distance_report, update_total_distance_report, create_report_gps and cp_check, in that order, and isComplete() is false. When all seven keys are present, the list is empty and isComplete() is true. An empty JSON object gives all seven keys and false.

One edge case: a key present in the JSON with an explicit null value. Gson leaves the field null in that case too, so it is reported as missing. That is the behaviour a caller wants, since the getter still returns null. Setters are another edge case. A caller who passes null to setGeofenceCheck will afterwards see geofence_check in the missing list. The methods describe the object's current state rather than the original bytes, and I'll word the Javadoc as "absent from the reply (and so is null here)" to make that state-based meaning clear. The reverse also holds: setting a value fills the gap.

Existing behaviour stays as it is. No field, getter or setter signature changes, and the annotations keep their values. The Retrofit call in ApiHelper still declares Call<FleetResponse>. The presenter's onFailure callback never touches the body anyway, so both compile and behave as today. The getter comment about returning the live nested object remains true, so it stays unchanged.

The header comment needs mending. It says callers "must null-check each getter before use". That is no longer the only option, and the comment should also say where the key strings now live. I'll rewrite its tail so it names the KEY_ constants and points to isComplete() and getMissingResultKeys() as the alternative to probing each getter. The sentence warning that changing a key string stops a value from mapping still holds and stays.

Tests should pin down several things. The first is a round trip: parse JSON holding all seven keys with Gson, assert isComplete(), then serialise back and check that exactly the same seven keys appear and no KEY_ names leak in. Next, parse a partial body such as the two-key one above and assert the exact missing list and its order. Parse an explicit null for one key and assert it is reported. Also check that the returned list throws UnsupportedOperationException on add.

Finally, a test that Java-serialises a complete response and reads it back should still find isComplete() true. That confirms the static constants play no part in the stored form and the nested results survive as before.

@@ -2,8 +2,9 @@
  * Gson-mapped reply to a fleet location post, holding up to seven nested result objects, each read
  * from its own snake_case JSON key. Gson fills the fields by reflection using the @SerializedName
  * keys, so renaming a Java field is harmless, but changing a key string stops that value from
- * mapping. Any key missing from the JSON leaves its field null, so callers must null-check each
- * getter before use.
+ * mapping. The key strings live in the KEY_ constants below, which also name the results reported
+ * by getMissingResultKeys(). Any key missing from the JSON leaves its field null, so callers must
+ * either null-check each getter before use or ask isComplete() / getMissingResultKeys() first.
  */
 package com.ralmefen.iot.myveego.data.model;
 
@@ -18,28 +19,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FleetResponse implements Serializable {
 
-    @SerializedName("update_status_vehicle_report")
+    /*
+     * JSON keys of the seven results, in field order. Static fields are skipped by Gson and by
+     * Java serialization, so they add nothing to either form.
+     */
+    private static final String KEY_UPDATE_STATUS_VEHICLE_REPORT = "update_status_vehicle_report";
+    private static final String KEY_CREATE_DISTANCE_REPORT = "create_distance_report";
+    private static final String KEY_UPDATE_TOTAL_DISTANCE_REPORT = "update_total_distance_report";
+    private static final String KEY_CREATE_REPORT_GPS = "create_report_gps";
+    private static final String KEY_GEOFENCE_CHECK = "geofence_check";
+    private static final String KEY_POOL_CHECK = "pool_check";
+    private static final String KEY_CP_CHECK = "cp_check";
+
+    @SerializedName(KEY_UPDATE_STATUS_VEHICLE_REPORT)
     @Expose
     private UpdateStatusVehicleReport updateStatusVehicleReport;
-    @SerializedName("create_distance_report")
+    @SerializedName(KEY_CREATE_DISTANCE_REPORT)
     @Expose
     private CreateDistanceReport createDistanceReport;
-    @SerializedName("update_total_distance_report")
+    @SerializedName(KEY_UPDATE_TOTAL_DISTANCE_REPORT)
     @Expose
     private UpdateTotalDistanceReport updateTotalDistanceReport;
-    @SerializedName("create_report_gps")
+    @SerializedName(KEY_CREATE_REPORT_GPS)
     @Expose
     private CreateReportGps createReportGps;
-    @SerializedName("geofence_check")
+    @SerializedName(KEY_GEOFENCE_CHECK)
     @Expose
     private GeofenceCheck geofenceCheck;
-    @SerializedName("pool_check")
+    @SerializedName(KEY_POOL_CHECK)
     @Expose
     private PoolCheck poolCheck;
-    @SerializedName("cp_check")
+    @SerializedName(KEY_CP_CHECK)
     @Expose
     private CpCheck cpCheck;
 
@@ -103,4 +119,41 @@
         this.cpCheck = cpCheck;
     }
 
+    /**
+     * Returns the JSON keys whose result was absent from the reply (and so is null here), in
+     * field order. The list is empty when every result came back and cannot be modified.
+     */
+    public List<String> getMissingResultKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (updateStatusVehicleReport == null) {
+            missing.add(KEY_UPDATE_STATUS_VEHICLE_REPORT);
+        }
+        if (createDistanceReport == null) {
+            missing.add(KEY_CREATE_DISTANCE_REPORT);
+        }
+        if (updateTotalDistanceReport == null) {
+            missing.add(KEY_UPDATE_TOTAL_DISTANCE_REPORT);
+        }
+        if (createReportGps == null) {
+            missing.add(KEY_CREATE_REPORT_GPS);
+        }
+        if (geofenceCheck == null) {
+            missing.add(KEY_GEOFENCE_CHECK);
+        }
+        if (poolCheck == null) {
+            missing.add(KEY_POOL_CHECK);
+        }
+        if (cpCheck == null) {
+            missing.add(KEY_CP_CHECK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all seven results are present, so every getter returns a non-null value.
+     */
+    public boolean isComplete() {
+        return getMissingResultKeys().isEmpty();
+    }
+
 }
